Looking up line strings in bounds that cross the antimeridian, where west_lon lies above east_lon, always returns nothing, even when line strings lie on either side of 180°. Such bounds should return the line strings that overlap either side, so that areas near the date line can be queried.

Today findLineStringsInBounds tests overlap with four conditions joined by AND: max_lat ≥ south, min_lat ≤ north, max_lon ≥ west and min_lon ≤ east. For an ordinary box that is the correct interval overlap. The comment states openly that a box with west_lon above east_lon matches no row. Such a box is the natural way to describe an area that crosses the antimeridian. The interval [west, east] is empty under the AND form, so only a stored box spanning from east_lon to west_lon can satisfy both longitude conditions.

A box that crosses the antimeridian covers longitudes from west_lon up to 180 and from -180 up to east_lon. A stored box [min_lon, max_lon] overlaps that union when it reaches into the eastern part (max_lon ≥ west_lon) or into the western part (min_lon ≤ east_lon). So in that case only the longitude part of the WHERE clause changes: the two conditions are joined by OR inside parentheses, and the latitude conditions stay ANDed. I keep one query string and one argument array, and only pick the longitude fragment. This avoids running two separate queries and merging their results, which could return a line string twice. The argument order stays south, north, west, east, so the placeholders line up in both forms. This assumes the stored boxes do not cross the antimeridian themselves, which is probably true because the min and max columns are plain extremes. I state that assumption in the comment.

For ordinary boxes nothing changes. findNearestLineString always builds its box with west = lon − tolerance and east = lon + tolerance. With a non-negative tolerance west never exceeds east there, so the planner's lookups behave as before. Bounds with west_lon equal to east_lon still use the AND form.

Take bounds from latitude 0 to 1 and longitude 179.5 to -179.5, and a line string with longitudes 179.6 to 179.9 within those latitudes. Under the present lines, max_lon ≥ 179.5 holds but min_lon ≤ -179.5 fails, so the line is not returned. Under the new lines the OR form returns it. A line string at longitudes 10 to 11 fails both longitude tests and is still excluded. A test should pin down both of these cases, plus a line just west of -179.5.

@@ -20,13 +20,21 @@
         this.db = db;
     }
 
-    /** The line strings whose bounding box meets the bounds. */
+    /**
+     * The line strings whose bounding box meets the bounds. Bounds with west_lon above east_lon
+     * cross the antimeridian and cover the longitudes from west_lon to 180 and from -180 to
+     * east_lon.
+     */
     public FList<NetworkLineString> findLineStringsInBounds(WGSBounds bounds) {
         FList<NetworkLineString> result = new FList<>();
         // The stored box overlaps the query box when max ≥ the lower bound and min ≤ the upper
         // bound on both axes. The text arguments are compared numerically because the columns have
-        // REAL affinity. A box with west_lon above east_lon matches no row.
-        try (Cursor c = db.rawQuery("SELECT id, from_node, to_node, points FROM line_string WHERE max_lat >= ? AND min_lat <= ? AND max_lon >= ? AND min_lon <= ?",
+        // REAL affinity. A box with west_lon above east_lon crosses the antimeridian, so a stored
+        // box overlaps it when it reaches east of west_lon or west of east_lon; stored boxes are
+        // assumed not to cross the antimeridian themselves.
+        boolean crossesAntimeridian = bounds.west_lon > bounds.east_lon;
+        String lonCondition = crossesAntimeridian ? "(max_lon >= ? OR min_lon <= ?)" : "max_lon >= ? AND min_lon <= ?";
+        try (Cursor c = db.rawQuery("SELECT id, from_node, to_node, points FROM line_string WHERE max_lat >= ? AND min_lat <= ? AND " + lonCondition,
                 new String[]{String.valueOf(bounds.south_lat), String.valueOf(bounds.north_lat), String.valueOf(bounds.west_lon), String.valueOf(bounds.east_lon)})) {
             while (c.moveToNext()) {
                 // The text holds alternating latitude and longitude values separated by single
